The phone harness lets a script tap a notification by ID, but it never shows which notifications the app has posted, so the script writer has to guess IDs. Tapping also differs from a real phone. A notification meant to disappear on a tap stays in the shade. One without a content intent makes the run fail. A notification cannot be swiped away either.

The harness should print each notification as it is posted, changed or cancelled. It should also be able to list the current ones on request and let a script dismiss one the way a user would.

The harness drives the app through commands read from standard input. One of them, tap ID, looks up the notification with that ID through the shadow notification manager and sends its content intent. Nothing in the run ever prints a notification, though. The output is the echoed commands, the "to Dart" lines, the replies, and a few status lines such as those for intents to other apps. A script writer therefore has to know the ID from the app's source before writing tap 1. If the app reposts under another ID or cancels the notification, the output gives no sign of it.

The tap path also has two gaps against a real shade. When contentIntent is null, notification.contentIntent.send() throws a NullPointerException and ends the test as a failure, but on a phone a tap on such a notification just does nothing. When the notification carries FLAG_AUTO_CANCEL, the system removes it once the intent is sent. Robolectric's PendingIntent.send only records the intent, so the notification stays. The user also has no way to swipe a notification away, so an app's deleteIntent handling can never be exercised.

I want notifications to show up in the output the same way calls to Dart do: as they happen, mixed in with the other output. The natural hook is runComponents. It already runs after every idle of the main looper, in settle's fifty rounds and in every step of wait. Anything the app posts from the main thread, or from a service that runComponents just started, is therefore seen in the same round. So I call a new printNotificationChanges at the end of runComponents and update its javadoc to match.

printNotificationChanges asks the NotificationManager for getActiveNotifications. This is the plain Android API, and Robolectric's shadow probably implements it from API 23 on, returning StatusBarNotification entries with ID, tag and notification. That needs an import of android.service.notification.StatusBarNotification. I build a fresh LinkedHashMap from label to description and compare it with a field, shown, that holds what was printed last. A new key prints "notification LABEL: DESCRIPTION". A key whose description differs prints "notification LABEL changed: DESCRIPTION". A key that has gone prints "notification LABEL removed". Then shown takes the new contents. Printing only differences matters because the method runs fifty times per settle, and printing the full state each time would bury everything else.

I considered printing straight from the tap command, or keeping a list from hooks in the app. The app's notifications are posted from code I should not touch, though, and the shade is already held by Robolectric. Diffing the shadow's state is the only approach that sees every post, update and cancel, whether from the app, a service's foreground notification, or the harness itself.

The label is the ID alone, or the ID followed by "tag" and the tag when a tag is set. tap and dismiss look notifications up through getNotification(int), which finds untagged ones only. A tagged notification is still listed, so the user at least sees it exists and sees why tap cannot reach it. Using the bare ID as the label for untagged ones keeps the printed label equal to the word a script passes to tap.

describe gives what a user sees and what a script needs for its next step. It shows the title and text from the extras under EXTRA_TITLE and EXTRA_TEXT, quoted through the existing json helper so empty or spaced text stays readable. A missing one prints as null, because json(null) goes through JSONObject.wrap and prints null. After that come the words tappable, auto-cancel and ongoing when contentIntent is set or the matching flag is present. Because the flags are part of the description, an update that only changes whether a notification is ongoing also prints as changed.

Take a notification posted with ID 1, title "Connected", text "Tap to open", a content intent and auto-cancel. Today nothing is printed. After "tap 1", the activity starts and the notification stays in the shadow. With the new lines, the settle after posting prints notification 1: "Connected" "Tap to open" tappable auto-cancel. After "tap 1", the intent is sent, manager.cancel(1) runs, and the next runComponents starts the activity and only then prints notification 1 removed. A notification with no content intent now gives "notification 1 does nothing on a tap" instead of a failed run.

To make cancel possible, tap now parses the ID once into an int, and that same value is passed to getNotification and cancel. The non-numeric case still throws NumberFormatException at the same point, so the existing comment about it stays true. The "no notification" message is unchanged.

dismiss ID mirrors a swipe. If the ID has no notification, it prints the same "no notification" text. If the notification has FLAG_ONGOING_EVENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, it prints that the notification cannot be dismissed and leaves it, since a phone's shade does not let the user clear those. This matters here because the VPN service's foreground notification is probably among them. Otherwise it cancels the notification and then sends the deleteIntent if there is one, so a broadcast receiver or service behind it runs in the settle that follows. The switch cases share one scope, so the new locals need names distinct from manager and notification in tap.

notifications lists what is shown. It first calls printNotificationChanges so that shown is current, which may itself print a change that nothing else had caught yet. It then prints every entry in the same "notification LABEL: DESCRIPTION" form, or "no notifications" when the map is empty. It cannot print a line that contradicts the diff output, because both come from the same map.

The documentation needs to follow. The comment at the top of the file says what happens after each command, so it should mention the printed notification changes. The class javadoc lists the commands: it gets dismiss ID and notifications, a note that tap removes a notification that cancels itself on a tap, and a sentence saying notifications are printed as they change. The runComponents javadoc gains the same.

One edge to keep in mind is that getActiveNotifications needs API 23. The harness probably runs at the app's target SDK, which is well above that, but a run pinned lower would fail on the first settle. The order of entries follows whatever the shadow returns, so when several notifications change in one round, their printed order is whatever that is. The diff does not depend on order.

A script that pins this down would start the app, run wait until a notification is expected, and check the printed line with its flags. It would then send tap on an auto-cancel notification and expect the removed line. A dismiss on an ongoing one should leave it listed by notifications. A dismiss on an ordinary one with a delete intent should give a removed line and the effects of that intent. Finally, tap on an unknown ID should still print "no notification" followed by the ID.

@@ -2,7 +2,8 @@
  * Runs the app on a simulated phone as a single JUnit test under Robolectric, which main starts
  * through JUnitCore. The test installs the package, starts the launcher activity, then reads
  * commands one line at a time, sending each one as a Dart call, a broadcast, an intent or a
- * service start, and settles the main looper after each. The activities and services maps hold one
+ * service start, and settles the main looper after each, printing every notification that the app
+ * posts, changes or cancels on the way. The activities and services maps hold one
  * controller per component class. runComponents picks up whatever the app started since the last
  * round, and startActivity or startService build or reuse the controller for it; intents that
  * resolve to no class of the app go to startOtherApp or are only printed. decode and json convert
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.VpnService;
+import android.service.notification.StatusBarNotification;
 
 import com.norvitix.free.App;
 
@@ -65,11 +67,15 @@
  *   boot                         the boot broadcast
  *   referrer TEXT                the install-referrer broadcast
  *   intent launcher | intent vpn_always_on | intent link URL | tap ID
- *                                an intent to MainActivity (tap: the shown notification ID's)
+ *                                an intent to MainActivity (tap: the shown notification ID's,
+ *                                which then leaves the shade if it cancels itself on a tap)
+ *   dismiss ID                   the user swipes notification ID away
+ *   notifications                lists the notifications shown
  *   always-on                    the system starts the VPN service for always-on VPN
  *   wait MS                      lets MS milliseconds pass
  * </pre>
- * and prints each reply and every call that the app makes to Dart.
+ * and prints each reply, every call that the app makes to Dart, and each notification as it is
+ * posted, changed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -88,6 +94,11 @@
      * service's stopSelf(startId) can tell whether a newer start has arrived.
      */
     private int startId;
+    /**
+     * The notifications printed last, keyed by ID (followed by the tag when there is one) and
+     * described by title, text and flags, so that only changes are printed.
+     */
+    private final Map<String, String> shown = new LinkedHashMap<>();
     private App app;
 
     public static void main(String[] args) {
@@ -165,14 +176,51 @@
                     NotificationManager manager = app.getSystemService(NotificationManager.class);
                     // A non-numeric ID throws NumberFormatException, which ends the test as a
                     // failure.
-                    android.app.Notification notification = shadowOf(manager).getNotification(Integer.parseInt(words[1]));
+                    int tapped = Integer.parseInt(words[1]);
+                    android.app.Notification notification = shadowOf(manager).getNotification(tapped);
                     if (notification == null) {
                         System.out.println("no notification " + words[1]);
+                    } else if (notification.contentIntent == null) {
+                        System.out.println("notification " + words[1] + " does nothing on a tap");
                     } else {
                         // The activity that the pending intent starts is recorded by Robolectric
                         // and started by runComponents in the settle below.
                         notification.contentIntent.send();
+                        // As on a phone, a notification built to cancel itself on a tap leaves the
+                        // shade once its intent is sent.
+                        if ((notification.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+                            manager.cancel(tapped);
+                        }
                     }
+                    break;
+                case "dismiss":
+                    NotificationManager shade = app.getSystemService(NotificationManager.class);
+                    int dismissedId = Integer.parseInt(words[1]);
+                    android.app.Notification dismissed = shadowOf(shade).getNotification(dismissedId);
+                    if (dismissed == null) {
+                        System.out.println("no notification " + words[1]);
+                    } else if ((dismissed.flags & (android.app.Notification.FLAG_ONGOING_EVENT
+                            | android.app.Notification.FLAG_NO_CLEAR
+                            | android.app.Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+                        // The shade offers no swipe for ongoing, no-clear or foreground service
+                        // notifications.
+                        System.out.println("notification " + words[1] + " cannot be dismissed");
+                    } else {
+                        shade.cancel(dismissedId);
+                        // The delete intent is recorded like any other and runs in the settle
+                        // below.
+                        if (dismissed.deleteIntent != null) {
+                            dismissed.deleteIntent.send();
+                        }
+                    }
+                    break;
+                case "notifications":
+                    // Brings shown up to date first, so the list matches what was printed.
+                    printNotificationChanges();
+                    if (shown.isEmpty()) {
+                        System.out.println("no notifications");
+                    }
+                    shown.forEach((label, description) -> System.out.println("notification " + label + ": " + description));
                     break;
                 case "always-on":
                     // Resolved through the service filter for VpnService.SERVICE_INTERFACE, which
@@ -234,8 +282,8 @@
     }
 
     /**
-     * Creates and starts the activities and services that the app asked for, and ends the services
-     * that stopped themselves.
+     * Creates and starts the activities and services that the app asked for, ends the services
+     * that stopped themselves, and prints how the notifications changed.
      */
     private void runComponents() {
         ShadowApplication shadowApp = shadowOf((Application) app);
@@ -262,6 +310,51 @@
             entry.getValue().pause().stop().destroy();
             return true;
         });
+        // Notifications that the app or the components above posted or cancelled are printed with
+        // their IDs, so a script can tap or dismiss them.
+        printNotificationChanges();
+    }
+
+    /**
+     * Prints every notification that was posted, changed or cancelled since the last check.
+     */
+    private void printNotificationChanges() {
+        Map<String, String> now = new LinkedHashMap<>();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            // tap and dismiss take the bare ID, which finds only untagged notifications; tagged
+            // ones are still listed with their tag.
+            String label = posted.getTag() == null ? String.valueOf(posted.getId())
+                    : posted.getId() + " tag " + posted.getTag();
+            now.put(label, describe(posted.getNotification()));
+        }
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String before = shown.get(entry.getKey());
+            if (before == null) {
+                System.out.println("notification " + entry.getKey() + ": " + entry.getValue());
+            } else if (!before.equals(entry.getValue())) {
+                System.out.println("notification " + entry.getKey() + " changed: " + entry.getValue());
+            }
+        }
+        for (String label : shown.keySet()) {
+            if (!now.containsKey(label)) {
+                System.out.println("notification " + label + " removed");
+            }
+        }
+        shown.clear();
+        shown.putAll(now);
+    }
+
+    /**
+     * The title and text as JSON strings (null when unset), followed by what a tap or swipe would
+     * do.
+     */
+    private static String describe(android.app.Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        return json(title == null ? null : title.toString()) + " " + json(text == null ? null : text.toString())
+                + (notification.contentIntent == null ? "" : " tappable")
+                + ((notification.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0 ? " auto-cancel" : "")
+                + ((notification.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : "");
     }
 
     /**
